A parse template can only describe one kind of top-level object. Whatever type is being imported, the parser positions itself on the first object type under the template's root, so any further types declared there are ignored and their objects are read with the wrong attributes and associations. Let one template declare several top-level types, and have each imported object follow the declaration that matches its own tag name, ignoring case as the nested levels already do. An object whose type is not declared must keep using the first declaration, so existing single-type templates give the same results.

When a template is applied, processTopLevelObject takes the first child of the template document as the root and then walks to the first element below it. That element becomes _currentTemplateNode, the cursor that decides what gets collected. The tag name of the object being imported, qName, is at hand in that method and is passed to createTopLevelObject just before, but it plays no part in choosing the cursor. The position is the same for every object in the run.

This is harmless while all imported objects share one type. The constructor takes a list of import nodes, though, and nothing in the template handling says that they have to be of one kind. As soon as the list is mixed, one declaration serves them all, and a second declaration under the same root is silently unreachable. Nothing fails, which makes it worse: the object is still created, only with the wrong set of details.

Take a template whose root holds PhysicalTable with a Name attribute, followed by ExternalTable with an Owner attribute and a Directories association. An ExternalTable object arrives. At present the cursor lands on PhysicalTable, and since the comment there says the cursor's attributes choose which ones to collect, Name is asked for and Owner is not. With a lookup by tag name, the cursor lands on ExternalTable, so Owner is asked for instead.

The associations go wrong in the same way, because processAssociation searches the children of the cursor. In that example a Directories tag under the object is compared with the children of PhysicalTable, finds nothing, and its element is never marked as contained in the template. Once the cursor starts at the ExternalTable declaration, the same search finds Directories, marks the element and moves down. So the only thing that has to become smarter is the starting position; the descent below it already works relative to the cursor.

The second input worth following is a type that the template does not declare, say WorkTable with the same template. Today it is read with the PhysicalTable declaration. A strict lookup would leave the cursor null and break the attribute step that follows. I keep the present walk to the first element as the fallback, so WorkTable still gets PhysicalTable. Someone may well rely on this by using one table declaration for closely related types.

The fallback also protects templates that exist now. With a single declared type, a matching object finds that very element by name, and an object of any other type reaches it through the fallback. Both end at the node that is chosen today. The result can differ only where a later declaration matches the object's tag and the first one does not, which is exactly the case that is wanted.

For the comparison I follow what the nested levels do. Both processAssociation and processObject look only at element nodes, compare names with equalsIgnoreCase and stop at the first hit. The top level should obey the same rule; otherwise an author could write a name that matches as a nested object but not as a top-level one. If a type is declared twice, the first declaration wins, again as it does further down.

That search is written out twice already, each time as a single loop with nested ifs and a bare node type of 1. Writing it a third time would leave three copies of a rule that must stay identical, so I put it in one private method, findTemplateChild, and let all three places call it. It walks the siblings from the first child and returns either the matching element or null. For a node with no children it returns null at once.

The two nested callers have to behave as before. In processAssociation, a match still marks the element and moves the cursor down, and no match still leaves both alone. The separate check for an empty child list is no longer needed there, because an empty list simply yields null. The remark that endElement moves the cursor back up stays with the assignment it explains, while the remarks on node type and letter case belong with the search itself.

In processObject there is a distinction I must not lose. A template node with no children at all leads to the object being created without its attributes, whereas a node with children but no match leads to nothing being created. The length test stays in place and only the loop in its else branch gives way to the shared search. A declaration containing nothing but whitespace still counts as having children, so it still ends in the no-match case.

I considered building a map from type name to template node when the template is applied. That would avoid searching for each top-level object, but it brings a second piece of state to keep in step with _template, and the lowercase keys would be another expression of the name rule. A template root probably has only a handful of children, so a plain walk per object is cheap enough. Letting callers supply a template per type would also work, but it would widen the public surface for something one document can already express.

Invalid templates keep their present outcome. The check that throws IllegalStateException with "Invalid object template." for an empty document stays ahead of the lookup. A root without any element below it still leaves the cursor null, since neither the lookup nor the fallback finds one. That could deserve a clearer error, but it is a different question from supporting several types, and I leave it alone.

The subclass DocumentTransportMetadataParser supplies the element factories and the object and attribute hooks, and none of those signatures change. It will simply be handed the attribute names of the matching declaration. What happens when an element closes still has to be checked: objects that now meet their own declaration probably also receive empty lists for associations that are declared but absent, as correctly matched types presumably do already. The Javadoc of applyTemplate should describe the selection and the fallback, because template authors depend on both.

A test should use a template with two declared types and import one object of each, in both document orders, and verify that each gets only its own attributes and associations. The second object matters, because the cursor has to be chosen afresh and not inherited from the first. Further cases should pin down an undeclared type falling back to the first declaration, a declaration that differs from the tag only in letter case, and whitespace or comments between the declarations.

@@ -34,7 +34,7 @@
 	protected String _currentObjectID = null;
 	/** The current parse level at any given point in time. */
 	protected int _currentLevel = 0;
-	/** The template to apply to the parsing operation.  */
+	/** The template to apply to the parsing operation, declaring one or more top level object types. */
 	protected Document _template;
 	/** The current template node being inspected. */
 	protected Node _currentTemplateNode;
@@ -66,6 +66,10 @@
 	 * <p />
 	 * If the template is not <code>null</code>, the template is applied.  Otherwise the operation 
 	 * parses without template knowledge.
+	 * <p />
+	 * The root of the template may declare several top level object types.  Each parsed object
+	 * follows the first declaration whose tag name matches its own, ignoring case.  An object 
+	 * whose type is not declared follows the first declaration in the template.
 	 *  
 	 * @param template The template determining the metadata attributes to collect.
 	 */
@@ -239,28 +243,13 @@
 		{		
 			if ( parent.isContainedInTemplate() ) 
 			{
-				String elemName = elem.getName();
-				NodeList list = _currentTemplateNode.getChildNodes();
-				if ( list != null && list.getLength() > 0 ) 
+				// On a match the template cursor moves down, and endElement moves it back up when
+				// this element closes.
+				Node node = findTemplateChild(_currentTemplateNode, elem.getName());
+				if ( node != null ) 
 				{
-					for ( int i = 0; i < list.getLength(); i++ ) 
-					{
-						Node node = list.item(i);
-						// Type 1 is Node.ELEMENT_NODE, so text and whitespace nodes in the
-						// template are ignored.
-						if ( node.getNodeType() == 1 ) // we are looking for an association tag, an ELEMENT non-value object
-						{
-							// Template tag names match without regard to case. On a match the
-							// template cursor moves down, and endElement moves it back up when
-							// this element closes.
-							if ( elemName.equalsIgnoreCase( node.getNodeName() ) ) 
-							{
-								elem.setContainedInTemplate(true);
-								_currentTemplateNode = node;
-								break;
-							}
-						}
-					}
+					elem.setContainedInTemplate(true);
+					_currentTemplateNode = node;
 				}
 			}
 		} else {
@@ -309,19 +298,12 @@
 						processSecondaryObject(qName, attrList, element, false);
 					} else { 
 						// find the template node that equates to this element...if none is found, ignore all processing the element,
-						for ( int i = 0; i < list.getLength(); i++ ) 
+						Node node = findTemplateChild(_currentTemplateNode, elemName);
+						if ( node != null ) 
 						{
-							Node node = list.item(i);
-							if ( node.getNodeType() == 1 ) // we are looking for an association tag, an ELEMENT non-value object
-							{
-								if ( elemName.equalsIgnoreCase( node.getNodeName() ) ) 
-								{
-									element.setContainedInTemplate(true);
-									_currentTemplateNode = node;
-									processSecondaryObject(qName, attrList, element, true);
-									break;
-								}
-							}
+							element.setContainedInTemplate(true);
+							_currentTemplateNode = node;
+							processSecondaryObject(qName, attrList, element, true);
 						}
 					}
 				}
@@ -350,26 +332,55 @@
 				importNode.getName(), 
 				qName);
 		
-		// position the 'current node' at the first child allowing events to be generated
+		// position the 'current node' at the declaration of this object's type allowing events to be generated
 		if ( _parsingTemplate ) 
 		{
-			// The template must have the shape root element, then target object type, then
-			// associations. An empty template document throws an unchecked exception.
+			// The template must have the shape root element, then one or more target object types,
+			// then associations. An empty template document throws an unchecked exception.
 			Node n = _template.getFirstChild(); // root
 			if ( n == null ) 
 			{
 				throw new IllegalStateException("Invalid object template.");
 			} 
-			_currentTemplateNode = n.getFirstChild(); // target object type, ex: PhysicalTable
-			while ( _currentTemplateNode != null && _currentTemplateNode.getNodeType() != Node.ELEMENT_NODE ) 
-			{
-				_currentTemplateNode = _currentTemplateNode.getNextSibling();
+			_currentTemplateNode = findTemplateChild(n, qName); // target object type, ex: PhysicalTable
+			if ( _currentTemplateNode == null ) 
+			{
+				// The type is not declared, so the first declared type applies.
+				_currentTemplateNode = n.getFirstChild();
+				while ( _currentTemplateNode != null && _currentTemplateNode.getNodeType() != Node.ELEMENT_NODE ) 
+				{
+					_currentTemplateNode = _currentTemplateNode.getNextSibling();
+				}
 			}
 		}
 		
 		// Attributes are read only after the template cursor is positioned, because the cursor's
 		// attributes choose which ones to collect.
 		processObjectAttributes(parent, attrList); // fire off the parent object attributes compilation
+	}
+	
+	/**
+	 * Finds the first child element of the given template node with the given tag name.
+	 * <p />
+	 * Tag names match without regard to case.  Text, whitespace and comment nodes in the
+	 * template are ignored.
+	 * <p />
+	 * @param templateNode The template node whose children are searched.
+	 * @param name The tag name to look for.
+	 * @return Node The matching element, or <code>null</code> if the template does not declare it.
+	 */
+	private Node findTemplateChild(Node templateNode, String name) 
+	{
+		Node child = templateNode.getFirstChild();
+		while ( child != null ) 
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase( child.getNodeName() ) ) 
+			{
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 	
 	private void processSecondaryObject(String qName, Attributes attrList, ObjectElement element, boolean topLevel)
